Setting additional information by name on this request only touches the first entry that matches, ignoring case. If the list holds the same name twice, deleting it leaves the second entry behind, so a lookup still returns a value, and updating it sends the new value next to a stale one. After a set by name, at most one entry with that name should remain, and none after a delete. The updated entry keeps its position and stored name. Null entries should not break the call. Needing a list that supports removal when duplicates exist is acceptable, as for deletes today.

The method that takes a name and a value walks the list with an iterator, and its loop condition is !found && iterator.hasNext(). As soon as one name matches without regard to case, found becomes true and the walk ends. With unique names that is correct. With repeated names it acts on the earliest entry only, and the comment above the loop says so openly.

Duplicates are easy to get. The setter that takes a whole list stores the caller's reference as it is and checks nothing, so a list holding both "color" and "COLOR" goes straight in. A request read from XML can probably carry repeats too. The two cases then count as one name for every lookup and every set, yet they remain two entries.

Deleting shows the fault most clearly. Take color=red followed by COLOR=blue and call the method with "Color" and null. Today the first entry is removed, found turns true and the loop stops, leaving COLOR=blue. The lookup by name uses the same case-insensitive comparison, so asking for "color" right after the delete finds blue. The caller asked for the value to be gone and instead uncovered an older one. With the new condition both entries are removed and the list is empty.

Updating is quieter. On the same list, "color" with "green" gives color=green and COLOR=blue today. The lookup meets green first, so within this object all looks well, but the request still holds two values for one name, and what the receiver makes of that is not something this class can control. Under the new lines the result is the single entry color=green. I want the first match to be the survivor because that is the one changed today and the one a front-to-back lookup reaches, so its position and stored spelling do not move.

The loop therefore has to run to the end, and found takes on a second role: it tells the first match from the later ones. A match is changed only when there is a value and nothing has matched before; any other match is removed. That covers both cases in one condition, since a null value always falls through to removal. The iterator is already used for removal, so taking out several entries in one walk is safe. I considered cleaning up duplicates in the list setter instead, but that would alter a list the caller handed over before anyone asked for a change, and it would miss entries added later through the shared reference.

Scanning further has two consequences. A null entry behind the match is never reached today, whereas a full walk would dereference it and throw a NullPointerException. I skip null entries in the comparison, so such a call keeps working; a null entry ahead of the match, which throws today, is skipped as well. I leave these entries in the list, because rejecting them is probably the business of validation.

The other consequence is that an update may now remove entries. Since the list is held by reference, the caller's own list loses the duplicates too, and a fixed-size list that contains duplicates will refuse the removal with an UnsupportedOperationException. Deleting already makes that demand, and an update without duplicates still only calls setValue, so I accept it and state in the method's Javadoc that later matches are removed. The comments about stopping at the first match and removing a single entry would become false, so they have to change as well.

Tests should pin down the two-entry list for both calls: empty after the delete with a null lookup, and exactly one entry with its stored name and new value after the update. I would add a duplicate separated by an unrelated entry, to show that the neighbour survives in place, three matches to show that removal does not stop at the second, and a null entry after the match. A single match in a fixed-size list should still accept a new value.

@@ -138,12 +138,22 @@
    */
   public void setAdditionalInformation(final List<AdditionalInformation> additionalInformation) {
     // The caller's list is stored by reference, not copied. Later changes through either reference
-    // affect this request, and null resets the field to be recreated on the next get.
+    // affect this request, and null resets the field to be recreated on the next get. Duplicate
+    // names are kept as given, until one of them is set by name.
     this.additionalInformation = additionalInformation;
   }
 
   /**
-   * Set (additional) information for the AccountHolder
+   * Set (additional) information for the AccountHolder. Names are compared without regard to case,
+   * and after the call at most one entry with the given name remains.
+   *
+   * If several entries already have the name, the first one is changed and the later ones are
+   * removed from the list.
+   *
+   * @param name
+   *          name of the entry, a null name is ignored
+   * @param value
+   *          new value of the entry, or null to remove every entry with the name
    *
    */
   public void setAdditionalInformation(final String name, final String value) {
@@ -152,21 +162,22 @@
       List<AdditionalInformation> aiList = getAdditionalInformation();
       boolean found = false;
 
-      // The loop stops after the first case-insensitive match. If duplicate names already exist,
-      // only the earliest one is updated or removed.
-      for (Iterator<AdditionalInformation> iterator = aiList.iterator(); !found && iterator.hasNext();) {
+      // The whole list is scanned, because it can already hold duplicate names. Stopping at the
+      // first match would leave a stale value behind.
+      for (Iterator<AdditionalInformation> iterator = aiList.iterator(); iterator.hasNext();) {
         AdditionalInformation ai = iterator.next();
 
         // Names are matched without regard to case, so "Color" replaces an existing "color" entry.
-        // The stored name keeps its original case.
-        if (name.equalsIgnoreCase(ai.getName())) {
-          // A null value means delete: an existing entry is removed and no new entry is added. For
-          // example, ("x", null) on an empty list leaves it empty.
-          if (value != null) {
-            ai.setValue(value); // Change
+        // The stored name keeps its original case. Null entries are skipped and stay in the list.
+        if (ai != null && name.equalsIgnoreCase(ai.getName())) {
+          // A null value means delete: every matching entry is removed and no new entry is added.
+          // For example, ("x", null) on an empty list leaves it empty.
+          if (value != null && !found) {
+            ai.setValue(value); // Change the first match
           } else {
-            // Removal goes through the iterator so the list can be modified during the loop
-            // without a ConcurrentModificationException.
+            // Either the name is being deleted, or this is a later duplicate of the entry that was
+            // just changed. Removal goes through the iterator so the list can be modified during
+            // the loop without a ConcurrentModificationException.
             iterator.remove(); // Delete
           }
           found = true;
@@ -188,7 +199,8 @@
    */
   public String getAdditionalInformation(final String name) {
     // Null is returned both for a null name and for an unknown name. This lookup can also create
-    // the empty list as a side effect.
+    // the empty list as a side effect. With duplicate names the first entry wins, which is also the
+    // one that is kept when the name is set.
     if (name != null) {
       for (AdditionalInformation ai : getAdditionalInformation()) {
         if (name.equalsIgnoreCase(ai.getName())) {
